Every search made through this helper goes through one fixed API proxy base URL, which is hard-coded where the request is sent. Anyone who needs to send the same query through a different gateway, such as a staging or regional one, cannot do so without changing this class. I want each query helper to accept an optional proxy base URL. Leaving it unset, or setting it blank, should keep today's behaviour exactly. A value that is not an http or https URL should be rejected at once, not fail later inside the request.

Right now doApi builds a SqlQueryRequest from the stored keyword, markid, paging, kind, ext and ancestorid. Then it creates a SearchServerApi from config.searchServer, a string literal for the proxy base URL, config.isPrivate and config.userid, and calls sqlQuery with the request and xmlSavePath. Everything else the helper sends is either set per instance or comes from ApiConfig. The proxy base URL is the one value that neither the caller nor the config can influence. That is the gap: there is no way to point a single search at another gateway short of editing the literal.

I could put the URL into ApiConfig instead. But that object is shared by every helper in the package, and the literal sits only in this class's doApi. Moving it would reach well beyond this class and would change what every other helper reads. Another new constructor parameter fits badly too. Both constructors end in the String... paths varargs, so any extra String has to go before it. That means yet another long overload that must keep the first-path-wins rule in step. One caller builds the helper today with a short argument list and assigns it to a BaseHelper, and it must keep compiling unchanged. So I add a chainable setter on the helper, with a matching getter, and leave both constructors as they are.

For the default I lift the existing literal into a public constant, DEFAULT_PROXY_URL, character for character. A new field proxyUrl starts out as that constant. doApi then passes proxyUrl where the literal used to be. When nobody calls the setter, the SearchServerApi constructor receives exactly the same string as before, so the server-facing behaviour and the default stay unchanged. Making the constant public lets callers compare against it, or hand it back in, without copying the string.

The setter has to handle a few inputs. For null or a blank string I restore DEFAULT_PROXY_URL, not store something the request cannot use. That also gives callers an obvious way to undo an earlier override. Otherwise I trim the value and require it to start with "http://" or "https://". Anything else throws IllegalArgumentException, and the message quotes the rejected value. The failure then shows up where the bad value was set, not as an IOException somewhere inside sqlQuery. The check is a plain prefix test on purpose. I don't want to parse the value through java.net.URL and then hand SearchServerApi a re-serialised string that differs from what the caller wrote.

Trailing slashes need care too. The default ends in "/", and SearchServerApi probably appends endpoint paths directly to the base it is given. That still has to be checked in that class, but the shape of the default strongly suggests it. A caller who leaves off the slash would then get the last path segment glued onto the endpoint name. So when the trimmed value does not end with "/", the setter appends one, and a stored URL always has the same form as the default. A value that already ends in "/" is stored as it is after trimming, so the slash is never doubled.

Take an example: a helper built with the short constructor and no setter call. Today doApi hands the literal to SearchServerApi. Afterwards it hands over proxyUrl, which holds DEFAULT_PROXY_URL, the same characters, so nothing changes for that caller. Now suppose someone calls setProxyUrl("   "). Under the present class there is no such option. With the new method, the blank string is treated like null and proxyUrl goes back to the default. A call with "api/" has no scheme and throws IllegalArgumentException naming "api/", and the helper's previous proxyUrl is left untouched.

Ordering and the save path are independent of this. The orderByTime branch and the xmlSavePath argument in doApi stay as they are, so the comment about ordering only being set when orderByTime is true remains correct. The class header comment describes what doApi sends, and it would now be incomplete. I extend it to say that the proxy base URL defaults to DEFAULT_PROXY_URL and can be replaced per helper with setProxyUrl. The field gets its own short comment in the style of the other field comments.

The setter returns this, typed as SqlQueryHelper. That lets it chain straight after the constructor, and assigning the result to a BaseHelper, as the existing caller does, still works. No existing name, constructor signature or exception from doApi changes. The only new way to fail is the IllegalArgumentException from the setter itself, which existing callers never reach.

A test should pin down several things. A fresh helper reports DEFAULT_PROXY_URL from getProxyUrl. Null and whitespace-only input restore the default. A value without a trailing slash comes back with exactly one. A value with a slash comes back trimmed and otherwise unchanged. A value without an http or https prefix throws and leaves the previous setting in place. Finally, doApi passes the configured value through to SearchServerApi, which needs either a stubbed server or a check one level up.

@@ -2,7 +2,8 @@
  * Runs a query against the search server. A constructor stores keyword, mark id, paging, kind,
  * extension and ancestor id, plus an optional save path taken from the first varargs entry. doApi
  * builds a SqlQueryRequest with the config's user id and token, returns SearchServerApi.sqlQuery's
- * response and passes the save path along.
+ * response and passes the save path along. The API proxy base URL defaults to DEFAULT_PROXY_URL and
+ * can be replaced per helper with setProxyUrl.
  */
 package net.obmevia.aws.api.helper;
 
@@ -35,6 +36,15 @@
      * Stays null when no path is given.
      */
     private String xmlSavePath = null;
+    /**
+     * Proxy base URL handed to SearchServerApi when none is set on the helper.
+     */
+    public static final String DEFAULT_PROXY_URL = "https://approxy.example/api/";
+    /**
+     * Proxy base URL used by doApi; stays DEFAULT_PROXY_URL unless replaced via setProxyUrl, and
+     * always ends with a slash.
+     */
+    private String proxyUrl = DEFAULT_PROXY_URL;
 
     public SqlQueryHelper(String keyword, String markid, int pagesize, int offset, FulltextQueryRequest.Kind kind, String ext,
             String ancestorid, boolean orderByTime, boolean orderDescending, String... paths) {
@@ -71,6 +81,34 @@
             this.xmlSavePath = paths[0];
     }
 
+    /**
+     * Sends this helper's query through a different API proxy. A null or blank value restores
+     * DEFAULT_PROXY_URL; a missing trailing slash is appended so the value has the same form as
+     * the default.
+     *
+     * @return this helper, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public SqlQueryHelper setProxyUrl(String proxyUrl) {
+        if (proxyUrl == null || proxyUrl.trim().length() == 0) {
+            this.proxyUrl = DEFAULT_PROXY_URL;
+            return this;
+        }
+
+        String url = proxyUrl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            throw new IllegalArgumentException("proxy URL must start with http:// or https://: " + proxyUrl);
+        if (!url.endsWith("/"))
+            url = url + "/";
+
+        this.proxyUrl = url;
+        return this;
+    }
+
+    public String getProxyUrl() {
+        return proxyUrl;
+    }
+
     @Override
     protected ApiResponse doApi(ApiConfig config) throws IOException, SAXException {
         SqlQueryRequest request = new SqlQueryRequest(config.userid, config.getToken(), keyword, markid, pagesize,
@@ -82,6 +120,7 @@
             request.setOrderDescending(orderDescending);
         }
         
-        return new SearchServerApi(config.searchServer, "https://approxy.example/api/", config.isPrivate, config.userid).sqlQuery(request, xmlSavePath);
+        // proxyUrl is DEFAULT_PROXY_URL unless setProxyUrl replaced it.
+        return new SearchServerApi(config.searchServer, proxyUrl, config.isPrivate, config.userid).sqlQuery(request, xmlSavePath);
     }
 }
